The share and sign-in tests each cover only one shape of URL. The login case passes a forwardurl that already has a query string, so nothing checks that platform and openid still form a proper query when forwardurl has none. The share case passes a plain targetUrl, so nothing checks that the browser and copy items pass a URL with a query string through unchanged. These are the shapes pages are most likely to send. A join that assumes an existing "?" or drops the query would pass today's suite unnoticed. Both shapes should be covered without weakening the existing checks.

The class tests two bridge actions: share and login. For share it builds one fixed JSON payload, SHARE, whose targetUrl is the bare page URL "http://localhost:8765/page". It opens the panel through sharePanel(), clicks the browser item at index 4 and the copy item at index 5, and compares the VIEW intent's data and the clipboard text with that bare URL. For login, the only success case sends a forwardurl of "http://localhost:8765/user?from=app". It then checks that the loaded URL has path "/user", keeps from=app, and gains platform=QQ and an openid starting with "qq" that is also passed to onLogin.

The gap is in the URLs, not in the flows. The login code has to add two parameters to whatever forwardurl the page sends. The only forwardurl we test already contains a "?", so an implementation that always joins with "&" passes. Take "http://localhost:8765/user" with no query. A join with "&" gives "http://localhost:8765/user&platform=QQ&openid=qq…". Uri would then read the path as "/user&platform=QQ&openid=qq…" and getQueryParameter("platform") would return null. Nothing in the suite would catch that. The reverse mistake, always joining with "?", would give "/user?from=app?platform=QQ…" for the existing case. That one is already covered, because the test asserts platform is "QQ" and from is "app". So the missing case is the one without a query.

Share has the opposite blind spot. The browser and copy items are said to act on targetUrl. We only check that with a URL that has nothing after the path, so code that rebuilds the URL from scheme, host and path, or that trims at "?", would still pass. A page sharing an article normally sends something like "…/page?id=7&from=app", and losing the query there would send people to the wrong page.

I want two new tests and only a little restructuring so they stay short. For share, the payload string needs the targetUrl as a parameter. I'll turn the literal into a small static method that takes the targetUrl and builds the same JSON around it. SHARE stays a constant built from that method with the same bare page URL, so the existing tests get the same string as today. I'll also give the bare page URL and the user forward URL named constants. The new cases then build on the same local test pages the file already uses and add no new address. The new share target is the page constant plus "?id=7&from=app".

sharePanel() stays as it is for existing callers, but it becomes a thin wrapper over a version that takes the JSON. The new share test opens a panel with the query-carrying payload, clicks index 4, and asserts the intent action is VIEW. It asserts the data equals Uri.parse of the full target and that getQueryParameter("id") on it is "7", so a failure names the dropped query directly. It also asserts the page callback is onShare("success"), as the existing browser check does. It then opens a fresh panel, clicks index 5, and asserts the clipboard holds the target string exactly. That mirrors the existing test, so the two read side by side and differ only in the URL shape.

For login, the existing success test does several things inline. It sends the JSON, asserts the loading dialog is showing when login returns, idles the main looper, parses getLastLoadedUrl(), checks platform and openid, checks the callback and asserts the dialog has closed. The new case needs all of that again with a different forwardurl. Copying twenty lines would invite the two to drift apart. I'll pull the sequence into two helpers. The first signs in with QQ against a given forwardurl. It asserts the dialog is showing on return, idles the looper, asserts the dialog is no longer showing, and returns the parsed forward Uri. The second checks the platform, the openid prefix rule and the onLogin callback for a given Uri, and returns the openid.

One thing moves: the assertion that the dialog has closed now runs right after idling, before the URL checks rather than after them. It checks the same state at the same point in the flow, because nothing between the idle and the old position touches the dialog. So the check is neither dropped nor weakened. The openid comment moves into the helper with the assertion it explains.

The existing success test then reads as: start the app, sign in against the user page plus "?from=app", assert path "/user" and from "app", then run the shared platform, openid and callback checks. Its comment about from=app surviving next to the added parameters stays true and stays in place.

The new login test signs in against the user page with no query. It asserts the path is exactly "/user", which is the check a wrong "&" join would fail first. It runs the shared platform, openid and callback checks. It then asserts the set of query parameter names is exactly platform and openid, compared with a HashSet built from Arrays.asList, which needs one new import. That catches a stray leading separator, since an empty name would probably show up in the set. It also catches a leftover parameter that was not asked for. It also asserts the encoded query does not start with "&", to make a bad join obvious.

Under the present lines, an input of "http://localhost:8765/user" is never tested, so a broken join goes through. Under the new lines, a correct implementation should give path "/user", a query of the form platform=QQ&openid=qq… in either order, and a callback of onLogin with that openid. For share, a targetUrl of the page plus "?id=7&from=app" should come back identical from both the intent data and the clipboard.

Some edge cases I am deliberately leaving alone. The header only promises what login does on success and with the switch off, so I won't guess at login's behaviour without network or without a forwardurl. The same goes for whether the copy item reports back to the page, since the existing test doesn't assert a callback there either. Fragments in targetUrl are also out, because nothing here says how the share code treats them.

pageCallback() probably returns the most recent script the page received, which is how the existing browser check uses it. The second panel in the new share test is opened the same way the existing test opens its copy panel, so the latest-dialog lookup behaves the same. No existing test name, assertion value or message text changes, and the constants and helpers are private to the class.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,17 +34,41 @@
 public class ShareLoginTest extends AppHarness {
 
 	/**
+	 * Page the shared share payload points at.
+	 */
+	private static final String PAGE = "http://localhost:8765/page";
+
+	/**
+	 * Page the sign-in tests forward to.
+	 */
+	private static final String USER_PAGE = "http://localhost:8765/user";
+
+	/**
 	 * Shared share payload. The browser and copy items act on its targetUrl.
 	 */
-	private static final String SHARE = "{\"title\":\"标题\",\"content\":\"内容\",\"imageurl\":\"http://localhost:8765/a.png\","
-			+ "\"targetUrl\":\"http://localhost:8765/page\",\"callbackMethod\":\"onShare\"}";
+	private static final String SHARE = shareJson(PAGE);
+
+	/**
+	 * Builds a share payload around the given targetUrl, keeping the other fields of SHARE.
+	 */
+	private static String shareJson(String targetUrl) {
+		return "{\"title\":\"标题\",\"content\":\"内容\",\"imageurl\":\"http://localhost:8765/a.png\","
+				+ "\"targetUrl\":\"" + targetUrl + "\",\"callbackMethod\":\"onShare\"}";
+	}
 
 	/**
 	 * Opens the share panel and returns the shadow of the alert it shows, so a test can read and
 	 * click its items.
 	 */
 	private ShadowAlertDialog sharePanel() {
-		bridge().share(SHARE);
+		return sharePanel(SHARE);
+	}
+
+	/**
+	 * Opens the share panel for the given payload and returns the shadow of its alert.
+	 */
+	private ShadowAlertDialog sharePanel(String json) {
+		bridge().share(json);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -65,6 +90,23 @@
 		sharePanel().clickOnItem(5);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://localhost:8765/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void shareKeepsTheQueryStringOfTargetUrl() {
+		startApp();
+		// The browser and copy items hand on targetUrl exactly as the page sent it, query included.
+		String target = PAGE + "?id=7&from=app";
+		sharePanel(shareJson(target)).clickOnItem(4);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(target), view.getData());
+		assertEquals("7", view.getData().getQueryParameter("id"));
+		assertEquals("onShare(\"success\")", pageCallback());
+
+		sharePanel(shareJson(target)).clickOnItem(5);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(target, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -84,28 +126,58 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void qqSignInGoesToTheForwardUrlAndCallsThePageBack() {
-		startApp();
-		// forwardurl already has a query string. The checks below need from=app kept alongside the
-		// added platform and openid.
-		bridge().login("{\"platform\":\"QQ\",\"forwardurl\":\"http://localhost:8765/user?from=app\",\"callbackMethod\":\"onLogin\"}");
+	/**
+	 * Signs in with QQ through the page's login action and returns the forward URL that was
+	 * loaded. The loading dialog must be showing when login returns and gone once the main looper
+	 * has been idled.
+	 */
+	private Uri signIn(String forwardUrl) {
+		bridge().login("{\"platform\":\"QQ\",\"forwardurl\":\"" + forwardUrl + "\",\"callbackMethod\":\"onLogin\"}");
 		// The loading dialog is already showing when login returns.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Idling the main looper lets the sign-in finish and the forward page load before the URL
 		// is read.
 		shadowOf(activity.getMainLooper()).idle();
-
-		Uri forward = Uri.parse(shadowOf(browser()).getLastLoadedUrl());
-		assertEquals("/user", forward.getPath());
-		assertEquals("app", forward.getQueryParameter("from"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return Uri.parse(shadowOf(browser()).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that the forward URL carries the QQ platform and an openid, and that the same openid
+	 * was passed to the page's callback. Returns the openid.
+	 */
+	private String assertSignedIn(Uri forward) {
 		assertEquals("QQ", forward.getQueryParameter("platform"));
 		String openId = forward.getQueryParameter("openid");
 		// The openid's value is not asserted. It must start with qq and have more after that
 		// prefix.
 		assertTrue(openId.startsWith("qq") && openId.length() > 2);
 		assertEquals("onLogin(\"" + openId + "\")", pageCallback());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return openId;
+	}
+
+	@Test
+	public void qqSignInGoesToTheForwardUrlAndCallsThePageBack() {
+		startApp();
+		// forwardurl already has a query string. The checks below need from=app kept alongside the
+		// added platform and openid.
+		Uri forward = signIn(USER_PAGE + "?from=app");
+		assertEquals("/user", forward.getPath());
+		assertEquals("app", forward.getQueryParameter("from"));
+		assertSignedIn(forward);
+	}
+
+	@Test
+	public void qqSignInStartsAQueryStringWhenForwardUrlHasNone() {
+		startApp();
+		// forwardurl has no query string, so platform and openid must start one rather than be
+		// glued onto the path.
+		Uri forward = signIn(USER_PAGE);
+		assertEquals("/user", forward.getPath());
+		assertSignedIn(forward);
+		// Only the two added parameters are present, with no stray separator in front of them.
+		assertEquals(new HashSet<>(Arrays.asList("platform", "openid")), forward.getQueryParameterNames());
+		assertFalse(forward.getEncodedQuery().startsWith("&"));
 	}
 
 	@Test
